When a Flutter caller requests an options download by OTP or token and leaves out a required argument, no download starts and the call gets no answer, so a mistyped or absent argument goes unnoticed. The caller should get an error reply naming each missing argument.

Both download branches start the downloader only when their two required values are non-null, and the `if` has no alternative path. With `playbackInfo` absent, `downloader.b` is skipped and the branch ends without touching `result`. The token branch does the same around `downloader.c`. A Dart caller awaiting that method call probably waits forever, with nothing to point at the bad argument.

The reply belongs on `result`, because it is tied to the one call that was refused. The `callback` is the other channel at hand, but it is handed to the downloader for a download that runs, and here none is started. `result.error` also lets the Dart side tell a refused request apart from a normal value, which replying `false` would not. I use one code, `MISSING_ARGUMENT`, for both methods, so that callers can match on it and leave the message for people to read. The names come from filtering the required keys against `arguments`, so the message lists exactly what is absent, in a fixed order.

Take an OTP call with an `otp` value but no `playbackInfo`. Today the condition is false and nothing happens; with the new path the caller receives `MISSING_ARGUMENT` with the text "downloadOptionsWithOtp is missing playbackInfo". A token call with neither value gets "downloadOptionsWithToken is missing token, videoId". A null `customPlayerId` is still passed through and never reported, and an empty string still counts as present because the check is only for null.

The path that starts a download keeps its condition and its arguments, and I add no reply there. One effect to keep in mind is that Dart code which ignored the silent case will now see a `PlatformException`. Tests should pin down, for each method, one missing value, both missing, and a complete call: the first two give exactly one error and no downloader call, and the last gives a downloader call and no error.

@@ -422,6 +422,15 @@
                 val customPlayerId = arguments["customPlayerId"] as String?
                 if (otp != null && playbackInfo != null) {
                     downloader.b(otp, playbackInfo, customPlayerId, callback)
+                } else {
+                    // No download runs, so the callback stays silent and this error reply is what
+                    // tells the caller which required arguments are absent.
+                    val missing = listOf("otp", "playbackInfo").filter { arguments[it] == null }
+                    result.error(
+                        "MISSING_ARGUMENT",
+                        "downloadOptionsWithOtp is missing " + missing.joinToString(),
+                        null
+                    )
                 }
             }
             "downloadOptionsWithToken" -> {
@@ -433,6 +442,14 @@
                 val customPlayerId = arguments["customPlayerId"] as String?
                 if (token != null && videoId != null) {
                     downloader.c(token, videoId, customPlayerId, callback)
+                } else {
+                    // Refused calls are answered with the same error code as in the OTP branch.
+                    val missing = listOf("token", "videoId").filter { arguments[it] == null }
+                    result.error(
+                        "MISSING_ARGUMENT",
+                        "downloadOptionsWithToken is missing " + missing.joinToString(),
+                        null
+                    )
                 }
             }
             else -> {
